The image gallery pickers, whether started from a fragment or an activity, do not handle the small values of the selection limit properly. With no slots left, the picker still opens although its maximum is below its minimum of one, so the user cannot make a valid choice. With a limit of one, it still runs in multi-select mode, which is awkward for choosing a single avatar or photo. A limit below one should open nothing and deliver no result, and a limit of one should be a single-choice pick. Limits of two or more, the request code and the public signatures must stay as they are.

Both gallery and galleryActivity take a num argument, but they use it in only one setting, maxSelectNum(num). The settings next to it are constants: minSelectNum(1) and selectionMode(PictureConfig.MULTIPLE). That combination makes sense when num is two or more. At one and below, the constants no longer fit the limit that the caller asks for, and this is the cause of both problems.

The clearest failure is a limit of zero. With num equal to 0, the present chain asks for at least one image and at most zero images, and no selection satisfies both. The picker is started anyway, so the user lands on a screen where the only sensible way out is to go back. A negative num is the same contradiction with a smaller maximum.

This value is not far-fetched. FeedbackActivity passes 9 - photoAdapter.data.size, which is 0 once the adapter holds nine entries. Whether that screen already blocks the tap at that point still has to be checked, but the picker helper should not depend on every caller doing the subtraction and the check. A limit below one means that there is no room left, and the right response here is not to open a picker at all.

The second case is a limit of one, which is common: RegisterSureFragment, ChartActivity and SelfPersonalCenterActivity all pass 1. Today these calls get MULTIPLE with a maximum of one. In that mode, the library probably refuses a second tap because the limit is reached, so the user has to clear the first image before choosing another. PictureConfig.SINGLE describes what these callers want, because choosing another image should then simply replace the earlier choice.

I considered raising num to at least one with coerceAtLeast, which would also remove the contradiction between minimum and maximum. It would be wrong for the caller, however. A screen that already holds nine photos would receive a tenth, and the limit it computed would be silently exceeded. Throwing an exception is also too harsh, since zero is a natural result of counting remaining slots and not a programming error. Returning early respects the limit and leaves the caller's state alone.

The two entry points need exactly the same rule, and the comment in galleryActivity already warns that its chain must be kept in step with gallery's. Writing the check and the mode choice twice would make that warning more important, not less. PictureSelector.create accepts either a fragment or an activity and gives a PictureSelector in both cases, so I let each public function create the selector and pass it to one private function that owns the settings. The result still goes to whichever component the selector was created from. Before I rely on this, I compare the two chains setting by setting, because the activity version must not gain or lose an option on the way.

For example, galleryActivity(this, 0) under the present lines runs the whole chain with maxSelectNum(0), minSelectNum(1) and MULTIPLE, and ends in forResult. Under the new lines, num < 1 is true, openImageGallery returns, and nothing is launched. With num equal to 1, the present lines use maxSelectNum(1) and MULTIPLE, while the new lines use maxSelectNum(1) and SINGLE. With num equal to 9, as TreeHoleActivity and PublishActivity pass it, both versions use maxSelectNum(9) and MULTIPLE, so those screens see no difference.

An early return has one consequence that callers may notice: no activity result follows, not even a cancelled one. A caller that showed a progress indicator before starting the picker, and waited for the result to hide it, would wait forever. That is unlikely for a gallery button, but the behaviour belongs in the documentation. I therefore state it in the comments on the public functions and in the file header. The header also calls the gallery case a multi-image pick, which is no longer true for a limit of one, so that wording has to change too.

I leave the request code alone. The activity chain ends in PictureConfig.CHOOSE_REQUEST, and the receiving screens probably compare against that value, so the single pick must come back under it as well. The picked image should still arrive as a selection with one entry, because only the selection mode differs. That is worth confirming on the screens that pass 1. Compression, the thumbnail size and the camera tile have nothing to do with the limit and keep their settings.

A test should pin down the boundaries of num for both entry points. For -1 and 0, no activity may be started. For 1, the configuration should hold a maximum of one and PictureConfig.SINGLE, and for 2 it should hold a maximum of two and PictureConfig.MULTIPLE. The value 2 matters because it catches a comparison that is off by one. A manual check should cover choosing one image and then another with a limit of one, since that interaction is decided inside the library.

@@ -1,10 +1,11 @@
 /*
- * Starts the PictureSelector picker with fixed settings for three cases: multi-image gallery
+ * Starts the PictureSelector picker with fixed settings for three cases: image gallery
  * picks, a single camera shot and a single video pick. Each is started from a fragment or an
  * activity, uses GlideEngineMy for images and asks for compression. None returns a value, because
  * the picked files come back later in the caller's activity result under the request code that
  * ends each chain. Gallery picks and the video pick both use PictureConfig.CHOOSE_REQUEST, so a
- * caller that starts both must tell the results apart itself.
+ * caller that starts both must tell the results apart itself. A gallery pick whose limit is below
+ * one opens nothing, so no activity result follows it.
  */
 package com.lannotor.waves.utils
 
@@ -18,19 +19,34 @@
 object PictureSelectUtils {
 
     /**
-     * Multi-image pick from a fragment: num caps the selection and at least one image is required;
-     * the grid shows four per row and includes a camera tile.
+     * Image pick from a fragment: num caps the selection. A num of one gives a single-choice pick;
+     * below one there is no room left, so no picker opens and no result follows.
      */
     fun gallery(fragment: Fragment, num: Int) {
+        openImageGallery(PictureSelector.create(fragment), num)
+    }
+
+    /**
+     * Shared settings of gallery and galleryActivity. The result goes to the fragment or activity
+     * that selector was created from. At least one image is required; the grid shows four per row
+     * and includes a camera tile.
+     */
+    private fun openImageGallery(selector: PictureSelector, num: Int) {
+        // A maximum below the minimum of one would open a picker in which nothing can be chosen.
+        if (num < 1) {
+            return
+        }
+        // With room for one image only, a new choice should replace the earlier one.
+        val mode = if (num == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
         // glideOverride(200, 200) sets the size of the grid thumbnails, and minimumCompressSize
         // sets a lower size limit of 100 for compression.
-        PictureSelector.create(fragment)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(num) //多选数量
                 .loadImageEngine(GlideEngineMy.createGlideEngine())
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(mode)
                 .previewImage(true) //预览图片
                 .previewVideo(true) //预览视频
                 .enablePreviewAudio(true)
@@ -61,31 +77,11 @@
 
 
     /**
-     * Same settings as gallery, but started from an activity, so the result goes to that activity.
+     * Same settings and same treatment of num as gallery, but started from an activity, so the
+     * result goes to that activity.
      */
     fun galleryActivity(activity: Activity, num: Int) {
-        // Keep this chain in step with gallery's, or the fragment and activity entry points will
-        // behave differently.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(num) //多选数量
-                .loadImageEngine(GlideEngineMy.createGlideEngine())
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true) //预览图片
-                .previewVideo(true) //预览视频
-                .enablePreviewAudio(true)
-                .isCamera(true) //相机
-                .isZoomAnim(true)
-                .enableCrop(false) //裁剪
-                .compress(true)  //是否压缩
-                .synOrAsy(true)
-                .glideOverride(200, 200)
-                .openClickSound(true)
-                .rotateEnabled(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+        openImageGallery(PictureSelector.create(activity), num)
     }
 
     /**
